Several home screen tests take whatever intent home started next and use it to build the screen they expect, never checking that the intent asks for that screen. Home could open the wrong page, or the device's own screen behind the offline dialog, and those tests would still pass.

Make them fail unless home asks for the expected screen. Also pin down that the tile's switch, an offline tile, an unconfirmed DM question and a long press open nothing, that a tile tap opens just one screen, that an already described DM unit opens unasked, and that tiles open again after closing the reorder.

The weak spot is how these tests move from home to the next screen. Robolectric records a started activity without launching it, so the tests read the intent from the shadow and hand it to buildActivity together with a class the test picks. The class comes from the test and not from the intent, so the intent's own target plays no part in which activity gets built.

The offline feedback test shows the cost. Suppose a regression makes the tap on the offline dehumidifier show the dialog and also start DehumidifierActivity. The first recorded intent then names DehumidifierActivity, and the feedback tap queues a second one. The present lines take the first, build FeedBackActivity from it, type the text and submit. As long as the feedback screen does not depend on its extras, the submission reaches the cloud and the test passes, although the user has landed on a device screen.

The same holds for the dialog's question mark, for the article list behind home's own question mark, and for the article opened from that list. Each of them builds GuidesMessageDetailsActivity or GuidesSonMessageListActivity from an unexamined intent. What they check afterwards, a URL or some rows, catches a wrong intent only when the missing extras happen to change the result.

There is a second gap. The tile test already knows that home can start intents with no component, and its comment calls them permission requests. It skips them and keeps polling. The other tests take the first intent as it comes. If a permission request came first, the feedback test would build its screen from that request, and the DM test would call getShortClassName on a null component and stop with a NullPointerException that says nothing about the screen.

So I want one way to read the next screen, and it should be the careful one the tile test already has. I move that loop into nextScreen, which drops intents without a component and waits until one with a component turns up. On top of it sits startedScreen, which compares the intent's class name with the wanted class and only then builds the activity. In the regression above, startedScreen on its own would fail with the full name of FeedBackActivity expected and that of DehumidifierActivity found.

I could instead put an assertEquals before each buildActivity call. That would repeat the same three steps at four places and still leave the permission requests unhandled. Building the activity from the class the intent names, by reflection, would drop the static type the tests need and would not state which screen is expected. Comparing against the Class object the caller passes keeps the expectation next to its use.

Checking that the right screen opens still leaves the question of when. The comment in the DM test says DMActivity is expected only after the basic information has been kept, yet nothing looks at the queue before btn_ok is pressed. If DMActivity were started as soon as the dialog appeared, its intent would simply wait there and satisfy the final assertion. I therefore add assertNoScreenStarted and call it once the area and the capacity are chosen, before the confirmation.

That helper idles the main looper first, so a start that has only been posted still counts, and then drains the queue. An intent without a component passes and any other fails, with a message saying what the tap was. Draining is safe here because the screen that matters is started by a later tap. I do not use the helper where an intent without a component is itself the expected result, since it would let such an intent through and lose it.

The offline tests call it between finding the dialog and tapping in it, and that is the call that catches the regression described above. The switch test calls it after the cloud record reads power 1, because turning a device on from its tile should leave the user on home. In the tile test it runs after each tile, so a second screen is blamed on the tile that started it; at present a surplus intent would be taken for the next tile's screen, and after the last tile nobody would notice it.

Two cases are missing altogether. The first is a DM unit whose basic information is already known. The existing test covers only the first opening, where choosing area_us and capacity_35 ends as dmModel "2" and dmLocation "us". I put those same two values in the cloud record before sign-in and expect DMActivity with no question. That the app decides by these two fields is my inference from what the first opening stores, so it is the assumption to check first if the new case fails.

To show that nothing is asked I rely on dialogWith throwing an AssertionError when no dialog holds the view, which is how the update test already treats it. I look for capacity_35 rather than btn_ok, because an OK button could belong to some other dialog while the capacity choice belongs to this question. The catch surrounds only that lookup, so it cannot swallow a failure of the screen assertion before it.

The second case is the way out of reordering. A long press and the move action should start no screen, and once the reorder is closed a tap on the air conditioner should open AirConditionActivity as usual. A leftover reorder mode that swallowed taps would leave home looking right and being useless, and a check of the order alone cannot reveal that.

Both cases need a tile that is ready to open, so the tile test's wait for status and capabilities becomes waitUntilOpenable with its condition unchanged, including the exemption for 0xCD and 0x44. The DM set-up moves into homeWithDmUnit for the same reason: the waterFullAdjust value, the cleared capability record, the sign-in and the wait for isDM now serve two tests. The second DM test waits for the capabilities as well, since it expects the tap to open the screen directly.

No existing expectation gets weaker. The map of six device names and screens is still compared whole, the feedback text and the article URLs are checked as before, and the DM state is still awaited before DMActivity is read. The one difference in timing is that reading a screen now polls instead of looking once, so a screen that never starts fails as a named wait instead of a null intent. The class comment gains a sentence on the two readers, so that the next test to follow home somewhere uses them.

@@ -6,7 +6,8 @@
  * conditioner, 1 as the dehumidifier and 2 as the heater. A seeded Device's public fields (state,
  * name, online) are changed before or during a test to steer what the app sees. Intents started by
  * home are read from Robolectric's shadows and built into activities by hand, because Robolectric
- * records them without launching them.
+ * records them without launching them. nextScreen reads them past the permission requests home may
+ * start as well, and startedScreen builds an activity only from an intent that names it.
  */
 package com.branoro.air.ui.version4.fragment.home;
 
@@ -145,22 +146,11 @@
         for (Device d : SignedIn.cloud.store.seeded) {
             // Devices are handled one at a time, and each tile is tapped only after App holds that
             // device's record.
-            SignedIn.waitFor(d.name + "'s status", () -> {
-                com.branoro.air.ui.version4.beans.Device device = com.branoro.air.ui.activity.App.getInstance().getDeviceById(d.id);
-                // a tile opens once the device's status and (but for 0xCD and 0x44) its capabilities are in
-                return device != null && device.getStatus() != null
-                        && (device.getB5() != null || "0xCD".equals(d.type) || "0x44".equals(d.type));
-            });
+            waitUntilOpenable(d);
             SignedIn.tile(home, d.name).performClick();
-            SignedIn.waitFor(d.name + "'s screen", () -> {
-                // getNextStartedActivity removes one intent per call. Intents without a component
-                // are dropped and polling goes on until the tile's screen intent turns up.
-                android.content.Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) { // not home's permission requests
-                    opened.put(d.name, next.getComponent().getShortClassName());
-                }
-                return opened.containsKey(d.name);
-            });
+            opened.put(d.name, nextScreen(d.name + "'s screen", home).getComponent().getShortClassName());
+            // One tap opens one screen. A second one would otherwise be taken for the next tile's.
+            assertNoScreenStarted(d.name + "'s screen", home);
         }
         java.util.Map<String, String> screens = new java.util.LinkedHashMap<>();
         screens.put("Air conditioner", ".version4.activity.air.AirConditionActivity");
@@ -187,34 +177,52 @@
         // Integer.valueOf(1).equals avoids unboxing, so a null or non-Integer value in the state
         // map just keeps the wait going.
         SignedIn.waitFor("the device on", () -> Integer.valueOf(1).equals(ac.state.get("power")));
+        // The switch works from the list, so the user stays on home.
+        assertNoScreenStarted("the tile's switch", home);
     }
 
     @Test
     public void aDmDehumidifiersFirstOpeningAsksItsBasicInformation() {
         Device dehumidifier = SignedIn.cloud.store.seeded.get(1);
-        dehumidifier.state.put("waterFullAdjust", 1); // a DM unit
-        // the capabilities an earlier test kept in the process's cache are not this unit's
-        com.branoro.cons.B5CacheHelper.removeRecord(com.branoro.cons.B5CacheHelper.TYPE_DEHUMI, dehumidifier.id);
-        HomeActivity home = SignedIn.home("dmfirst@example.com");
-        SignedIn.waitFor("its status", () -> {
-            com.branoro.air.ui.version4.beans.Device d = com.branoro.air.ui.activity.App.getInstance().getDeviceById(dehumidifier.id);
-            // Waiting for isDM() on the app's own record keeps the tap from coming before the app
-            // has read the unit's state.
-            return d != null && d.getStatus() != null && d.isDM();
-        });
+        HomeActivity home = homeWithDmUnit("dmfirst@example.com", dehumidifier);
         SignedIn.tile(home, dehumidifier.name).performClick();
         android.app.Dialog ask = SignedIn.dialogWith(R.id.btn_ok, View.class);
         // Choosing area_us and capacity_35 must end up as dmModel "2" and dmLocation "us" in the
         // cloud record.
         ask.findViewById(R.id.area_us).performClick();
         ask.findViewById(R.id.capacity_35).performClick();
+        // Until the answers are confirmed the unit's screen must not be started, not even behind
+        // the dialog.
+        assertNoScreenStarted("the unconfirmed answers", home);
         ask.findViewById(R.id.btn_ok).performClick();
         SignedIn.waitFor("the basic information kept", () -> "2".equals(dehumidifier.state.get("dmModel"))
                 && "us".equals(dehumidifier.state.get("dmLocation")));
         // DMActivity is expected as the next started screen only after the basic information has
         // been kept.
         assertEquals(".version4.activity.dehu.DMActivity",
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+                nextScreen("the DM unit's screen", home).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aDmDehumidifierWithItsBasicInformationOpensWithoutAsking() {
+        Device dehumidifier = SignedIn.cloud.store.seeded.get(1);
+        // The cloud record already holds what a first opening with area_us and capacity_35 keeps.
+        dehumidifier.state.put("dmModel", "2");
+        dehumidifier.state.put("dmLocation", "us");
+        HomeActivity home = homeWithDmUnit("dmagain@example.com", dehumidifier);
+        waitUntilOpenable(dehumidifier);
+        SignedIn.tile(home, dehumidifier.name).performClick();
+        assertEquals(".version4.activity.dehu.DMActivity",
+                nextScreen("the known DM unit's screen", home).getComponent().getShortClassName());
+        // dialogWith throws AssertionError when no dialog has the view, which is the wanted case
+        // here. capacity_35 belongs to the question alone, unlike an OK button.
+        boolean asked;
+        try {
+            asked = SignedIn.dialogWith(R.id.capacity_35, View.class) != null;
+        } catch (AssertionError noQuestion) {
+            asked = false;
+        }
+        assertTrue("the basic information is not asked again", !asked);
     }
 
     @Test
@@ -279,12 +287,13 @@
         dehumidifier.online = false;
         HomeActivity home = SignedIn.home("offline@example.com");
         SignedIn.tile(home, dehumidifier.name).performClick();
-        SignedIn.dialogWith(R.id.llFeedback, View.class).findViewById(R.id.llFeedback).performClick();
+        android.app.Dialog offline = SignedIn.dialogWith(R.id.llFeedback, View.class);
+        assertNoScreenStarted("the offline tile's tap", home);
+        offline.findViewById(R.id.llFeedback).performClick();
         // The feedback screen is built from the intent home started. The submission is then found
         // in the cloud's feedback list by its userDescription field.
-        com.branoro.air.ui.version4.activity.feedback.FeedBackActivity feedback = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.version4.activity.feedback.FeedBackActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        com.branoro.air.ui.version4.activity.feedback.FeedBackActivity feedback = startedScreen("the feedback screen",
+                home, com.branoro.air.ui.version4.activity.feedback.FeedBackActivity.class);
         ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText("The dehumidifier stays offline since the storm.");
         feedback.findViewById(R.id.btn_submit).performClick();
         stubs.cloud.HomeEndpoints cloud = SignedIn.cloud.part("HomeEndpoints");
@@ -298,10 +307,11 @@
         dehumidifier.online = false;
         HomeActivity home = SignedIn.home("offlineqa@example.com");
         SignedIn.tile(home, dehumidifier.name).performClick();
-        SignedIn.dialogWith(R.id.ivQ, View.class).findViewById(R.id.ivQ).performClick();
-        com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity page = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        android.app.Dialog offline = SignedIn.dialogWith(R.id.ivQ, View.class);
+        assertNoScreenStarted("the offline tile's tap", home);
+        offline.findViewById(R.id.ivQ).performClick();
+        com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity page = startedScreen("the offline Q&A page",
+                home, com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity.class);
         // The question mark must load the Q&A page with id 76, under the test cloud's own URL.
         assertEquals(SignedIn.cloud.url() + "/static/appView.html?id=76",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -311,9 +321,8 @@
     public void questionMarkOpensTheQandAArticles() {
         HomeActivity home = SignedIn.home("qa@example.com");
         home.findViewById(R.id.ivQMark).performClick();
-        com.branoro.air.ui.message.guides.GuidesSonMessageListActivity articles = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.message.guides.GuidesSonMessageListActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        com.branoro.air.ui.message.guides.GuidesSonMessageListActivity articles = startedScreen("the Q&A list",
+                home, com.branoro.air.ui.message.guides.GuidesSonMessageListActivity.class);
         RecyclerView rows = articles.findViewById(R.id.recycler_view);
         SignedIn.waitFor("the Q&A articles", () -> {
             // Measuring and laying out at 1080x3000 on each poll makes the RecyclerView bind rows
@@ -326,9 +335,8 @@
         assertTrue(!SignedIn.shows(rows, "Adding a device")); // another category's
         // The first row is tapped, and the page it opens must load the guide with id 76.
         rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
-        com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity page = org.robolectric.Robolectric.buildActivity(
-                com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity.class,
-                org.robolectric.Shadows.shadowOf(articles).getNextStartedActivity()).setup().get();
+        com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity page = startedScreen("the article's screen",
+                articles, com.branoro.air.ui.message.guides.GuidesMessageDetailsActivity.class);
         android.webkit.WebView web = page.findViewById(R.id.webview);
         SignedIn.waitFor("the article's page", () -> org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() != null
                 && org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().contains("kind=guide&id=76"));
@@ -367,6 +375,22 @@
         home.findViewById(R.id.reorderCloseBtn).performClick();
         assertEquals(ac.id, ((com.branoro.air.ui.adapter.MainRVAdapter) SignedIn.deviceTiles(home).getAdapter())
                 .submitList().get(0).getDeviceId());
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainOnceTheReorderIsClosed() {
+        HomeActivity home = SignedIn.home("reopen@example.com");
+        Device ac = SignedIn.cloud.store.seeded.get(0);
+        waitUntilOpenable(ac);
+        SignedIn.tile(home, ac.name).performLongClick();
+        SignedIn.action(home, R.drawable.icon_action_move_to_end);
+        // The device could be opened by now, so only the long press itself keeps its screen shut.
+        assertNoScreenStarted("the long press", home);
+        home.findViewById(R.id.reorderCloseBtn).performClick();
+        // With the reorder closed, a plain tap must work as it does on a fresh home.
+        SignedIn.tile(home, ac.name).performClick();
+        assertEquals(".version4.activity.air.AirConditionActivity",
+                nextScreen("the air conditioner's screen", home).getComponent().getShortClassName());
     }
 
     @Test
@@ -482,6 +506,64 @@
                 && tileIcon(home, ac.name).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
     }
 
+    /** Signs in with the given dehumidifier made a DM unit, once the app knows it as one. */
+    private static HomeActivity homeWithDmUnit(String login, Device dehumidifier) {
+        dehumidifier.state.put("waterFullAdjust", 1); // a DM unit
+        // the capabilities an earlier test kept in the process's cache are not this unit's
+        com.branoro.cons.B5CacheHelper.removeRecord(com.branoro.cons.B5CacheHelper.TYPE_DEHUMI, dehumidifier.id);
+        HomeActivity home = SignedIn.home(login);
+        SignedIn.waitFor("its status", () -> {
+            com.branoro.air.ui.version4.beans.Device d = com.branoro.air.ui.activity.App.getInstance().getDeviceById(dehumidifier.id);
+            // Waiting for isDM() on the app's own record keeps the tap from coming before the app
+            // has read the unit's state.
+            return d != null && d.getStatus() != null && d.isDM();
+        });
+        return home;
+    }
+
+    /** Waits until the app holds all that a tap on the device's tile needs to open its screen. */
+    private static void waitUntilOpenable(Device d) {
+        SignedIn.waitFor(d.name + "'s status", () -> {
+            com.branoro.air.ui.version4.beans.Device device = com.branoro.air.ui.activity.App.getInstance().getDeviceById(d.id);
+            // a tile opens once the device's status and (but for 0xCD and 0x44) its capabilities are in
+            return device != null && device.getStatus() != null
+                    && (device.getB5() != null || "0xCD".equals(d.type) || "0x44".equals(d.type));
+        });
+    }
+
+    /** The intent of the next screen started, waited for under the given name. */
+    private static android.content.Intent nextScreen(String what, android.app.Activity from) {
+        android.content.Intent[] screen = new android.content.Intent[1];
+        SignedIn.waitFor(what, () -> {
+            // getNextStartedActivity removes one intent per call. Intents without a component are
+            // dropped and polling goes on until a screen's intent turns up.
+            android.content.Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) { // not home's permission requests
+                screen[0] = next;
+            }
+            return screen[0] != null;
+        });
+        return screen[0];
+    }
+
+    /** Builds the next screen started, which must be the given one. */
+    private static <A extends android.app.Activity> A startedScreen(String what, android.app.Activity from, Class<A> screen) {
+        android.content.Intent intent = nextScreen(what, from);
+        // buildActivity takes any intent for any class, so a wrong target has to be caught here.
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if a screen was started and not yet read; permission requests are dropped. */
+    private static void assertNoScreenStarted(String after, android.app.Activity from) {
+        // A start that is only posted so far counts too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (android.content.Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertEquals("a screen started after " + after, null, next.getComponent());
+        }
+    }
+
     private static android.widget.ImageView tileIcon(HomeActivity home, String name) {
         // Only the RecyclerView's current children are searched, so a tile that is not bound right
         // now is not found.
